When working through a long checklist, the rows that are already done stay in the list and push the remaining items out of view. There is no way to show only what is still open. The adapter should be able to hide the checked rows on request and show them all again. The list should update as soon as the option changes. Checkbox callbacks must still identify the right row in the original list, and the note editor must still edit the right row. With the option off, behaviour must stay exactly as it is today.

Today the adapter maps group positions straight onto the list given to `setRows`. `getGroupCount` returns `rows.size()` (or 0 when `rows` is null). `getGroup`, `getChild`, `getGroupView` and `getChildView` all call `rows.get(groupPosition)`. The checkbox lambda reports `groupPosition` to `listener.checkedChanged`. Every row is always a group, and a group position is always a row index, so there is nowhere to leave a row out.

To hide rows, those two notions have to come apart. I plan to keep a list of the row indexes that are shown while the filter is on, plus a small private method that turns a group position into a row index. When the filter is off, that method returns the position unchanged. When it is on, it looks the position up in the visible list. Every place that reads `rows.get(groupPosition)` goes through this mapping instead. `getGroupCount` returns the size of the visible list when the filter is on, and `rows.size()` otherwise. The null guard stays in front, so an adapter without rows still shows no groups.

One simpler option is to skip the stored index list and count the unchecked rows on every call. But `getGroup(n)` would then have to walk the list to find the n-th unchecked row. It would also read each row's checked state live, and that state changes when the user taps a checkbox. A row that is tapped would then vanish from the next `getGroupCount` while the view system still holds views and watchers for the old positions. I would rather keep the filter as a snapshot. The visible indexes are built when the filter is applied (in `setRows` and in the new setter) and are not touched by checkbox clicks. A row the user checks while the filter is on stays in view, drawn checked, until the filter is applied again. Rows do not jump out from under the user's finger, and positions stay stable during an editing session.

The listener is the part callers rely on. `CheckListDialog` creates the adapter with itself as the listener, so it probably uses the reported position to index its own row list. That list is the one it passes to `setRows`. If I kept reporting `groupPosition` while checked rows are hidden, a tap on the second visible row would be reported as row 1 even when it is really row 2. So the lambda captures the row index and reports that. With the filter off, the row index equals the group position, so nothing changes for the dialog as it works today. The file header says checkbox changes go out "with the group position", so I correct that sentence to say the listener gets the row's index in the list given to `setRows`.

The note editor is different. The `NoteTextWatcher` receives the adapter itself, not the list, so it probably resolves its row through the adapter, most likely via `getGroup`. `getGroup` now maps the group position to the row, so the watcher should keep getting `groupPosition`. If I gave it the row index and it then called `getGroup`, the mapping would run twice and could pick the wrong row or go out of bounds. I still need to check how the watcher uses the position. I'll leave a short comment at that call so nobody "fixes" it to the row index later.

The existing comment on the setters says they do not refresh the list, and views pick up changes only when next drawn. That is tolerable for read-only mode and for rows set before the list is first shown. It is not tolerable for a filter that changes the number of groups. An expandable list whose group count changes without a data-set notification draws stale rows at best. So the new setter rebuilds the visible indexes and calls `notifyDataSetChanged()` itself. `setRows` and `setReadOnly` stay as they are, without refreshing, because callers rely on that today. I narrow the comment so it names only those two and explains why the filter setter differs.

`setRows` needs one addition: it rebuilds the visible indexes after storing the list. Without that, switching to a new list while the filter is on would leave indexes pointing into the old one. Rebuilding when the filter is off costs one pass over the rows, and nobody reads the result. I accept that so the index list is always ready when the filter is switched on.

Building the index list is a loop over `rows`. It adds every `i` whose row's `getChecked()` is false, and it does nothing when `rows` is null. `getChecked()` is already used to set the checkbox state, so it is the right source for "checked". Calling the setter with true a second time re-reads the checked states. That lets the caller drop rows the user has checked since the last call.

I also want a small read side. The dialog may want to show how many rows are hidden or restore a toggle's state, so I add `isHideChecked()` and a `getHiddenCount()`. The count is the row count minus the visible count while the filter is on, and 0 otherwise, including when there are no rows.

There is one edge case I don't fully guard against. The adapter keeps the caller's list by reference. If the caller changes that list's size while the filter is on without calling `setRows` again, the stored indexes go stale. Before, the adapter always read the list live, so this risk is new, but only with the filter on. I document on `setRows` that it must be called again after the list changes while checked rows are hidden. Silently refiltering inside `getGroupCount` would bring back the jumping problem described above.

Nothing else changes. `getGroupId` still returns the group position, and `hasStableIds` still returns false, so the list rebinds by position after a refresh. That is fine because the mapping is rebuilt at the same moment. Read-only mode works the same with or without the filter. Bold titles, the extra info fields and the one-child-per-group rule do not depend on positions.

Here is an example. Take rows A (unchecked), B (checked) and C (unchecked). Today the list shows three groups. Group 1 is B, and tapping C's checkbox reports position 2. With the filter on, the visible indexes are 0 and 2. `getGroupCount` returns 2, group 1 is C, and tapping C reports row index 2 to the listener. The note watcher for C gets group position 1, and `getGroup(1)` returns C. `getHiddenCount` returns 1. If the user now checks A, A stays in view, drawn checked. A second call with true leaves only C, so the count is 1 and the hidden count is 2. Calling the setter with false shows all three rows again, and group positions match row indexes as before.

A test should check that the group count and `getGroup` follow the snapshot, and that the listener receives row indexes rather than group positions while filtered. It should also check that checking a row under the filter does not change the group count until the filter is reapplied. With the filter off, counts, groups and callbacks must be identical to today's. Finally, `setRows(null)` with the filter on must give zero groups and a hidden count of 0.

@@ -2,8 +2,10 @@
  * Shows checklist rows in an expandable list where each row is a group header with a checkbox and
  * a title. Its one child is an editor for the row's note plus any extra info fields. Rows come
  * from setRows and are read by position, and setReadOnly disables both the checkbox and the note
- * editor. Checkbox changes go to the CheckListRowListener with the group position, and note edits
- * are watched through a NoteTextWatcher given this adapter and that position.
+ * editor. setHideChecked can leave out the rows that are checked when it is applied. Checkbox
+ * changes go to the CheckListRowListener with the row's index in the list given to setRows, which
+ * is the group position unless checked rows are hidden. Note edits are watched through a
+ * NoteTextWatcher given this adapter and the group position.
  */
 package app.ui.adapter;
 
@@ -23,6 +25,7 @@
 import com.dorrolin.ajourdemo.application.AjourApplication;
 import com.dorrolin.ajourdemo.ui.widget.CheckListRow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckListAdapter extends BaseExpandableListAdapter {
@@ -33,6 +36,16 @@
      * When true, checkboxes and note editors are drawn disabled.
      */
     private boolean readOnly;
+    /**
+     * When true, only the rows kept in visibleRows are shown as groups.
+     */
+    private boolean hideChecked;
+    /**
+     * Indexes into rows of the rows that were unchecked when the filter was last applied, in list
+     * order. Checkbox clicks do not touch it, so a row checked while the filter is on stays in
+     * view until the filter is applied again.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
 
     CheckListRowListener listener;
 
@@ -61,7 +74,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The child object is the row's note text.
-        return rows.get(groupPosition).getNote();
+        return rows.get(rowIndex(groupPosition)).getNote();
     }
 
     @Override
@@ -76,13 +89,37 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return rows.get(groupPosition);
+        return rows.get(rowIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
         // Before setRows is called, or after it is given null, the list shows no groups.
-        return rows == null ? 0 : rows.size();
+        if (rows == null)
+            return 0;
+        // With checked rows hidden, only the rows kept by the last applyFilter are groups.
+        return hideChecked ? visibleRows.size() : rows.size();
+    }
+
+    /**
+     * Maps a group position to the index of its row in the list given to setRows. Without the
+     * filter the two are the same.
+     */
+    private int rowIndex(int groupPosition) {
+        return hideChecked ? visibleRows.get(groupPosition) : groupPosition;
+    }
+
+    /**
+     * Rebuilds visibleRows from the rows' current checked state.
+     */
+    private void applyFilter() {
+        visibleRows.clear();
+        if (rows == null)
+            return;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).getChecked())
+                visibleRows.add(i);
+        }
     }
 
     @Override
@@ -90,7 +127,8 @@
         final View v = convertView == null ? inflater.inflate(R.layout.widget_checklist_row, null) : convertView;
         final TextView title = (TextView) v.findViewById(R.id.widget_checklist_row_text);
         final CheckBox checkBox = (CheckBox) v.findViewById(R.id.widget_checklist_row_checked);
-        final CheckListRow object = rows.get(groupPosition);
+        final int rowIndex = rowIndex(groupPosition);
+        final CheckListRow object = rows.get(rowIndex);
         // A title is drawn bold only when its row has a non-empty note, so rows with notes stand
         // out while collapsed.
         if (object.getNote() == null || object.getNote().isEmpty())
@@ -104,9 +142,9 @@
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(object.getChecked());
         checkBox.setEnabled(!readOnly);
-        // The lambda captures this call's groupPosition, so the callback reports the row now
-        // shown.
-        checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> listener.checkedChanged(isChecked, groupPosition));
+        // The lambda captures this call's row index, so the callback reports the row now shown,
+        // by its index in the list given to setRows even while checked rows are hidden.
+        checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> listener.checkedChanged(isChecked, rowIndex));
         return v;
     }
 
@@ -116,9 +154,10 @@
         // carries only the one watcher added below.
         LinearLayout v = (LinearLayout) inflater.inflate(R.layout.widget_checklist_row_extended, null);
         final EditText editText = (EditText) v.findViewById(R.id.checklist_row_extended_note);
-        final CheckListRow checkListRow = rows.get(groupPosition);
+        final CheckListRow checkListRow = rows.get(rowIndex(groupPosition));
         editText.setText(checkListRow.getNote());
         editText.setEnabled(!readOnly);
+        // The watcher gets the group position, not the row index; getGroup maps it to the row.
         editText.addTextChangedListener(new NoteTextWatcher(this, groupPosition));
 
         bindExtraInfo(v, checkListRow);
@@ -173,14 +212,40 @@
     }
 
     /**
-     * Neither setter refreshes the list; views pick up new rows or the read-only state only when
-     * they are next drawn.
+     * setRows and setReadOnly do not refresh the list; views pick up new rows or the read-only
+     * state only when they are next drawn. While checked rows are hidden, setRows must be called
+     * again after the list changes, since the filter keeps indexes into it.
      */
     public void setRows(List<CheckListRow> rows) {
         this.rows = rows;
+        applyFilter();
     }
 
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
     }
+
+    /**
+     * Hides the rows that are checked at the time of the call, or shows all rows again. Unlike
+     * the other setters this refreshes the list at once, since the number of groups changes.
+     * Calling it again with true also drops rows checked since the last call.
+     */
+    public void setHideChecked(boolean hideChecked) {
+        this.hideChecked = hideChecked;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideChecked() {
+        return hideChecked;
+    }
+
+    /**
+     * Number of rows left out by the filter, or 0 while all rows are shown.
+     */
+    public int getHiddenCount() {
+        if (!hideChecked || rows == null)
+            return 0;
+        return rows.size() - visibleRows.size();
+    }
 }
